When the radio player cannot be created, the failure says little about where it went wrong. Opening the media cache, configuring the builder, building the player and wrapping it in a session all fail with whatever exception the library threw, and a wrong controller binding ends in a bare cast failure. Each of these should fail with an IllegalStateException that says what was being attempted and, for a failed step, keeps the original cause. A failure to obtain the session's other collaborators should also come before the shared builder is touched or a player is built. Successful wiring must stay the same.

Everything in this module is resolved lazily, as the header comment says, so a wiring problem appears at the first get and not at startup. That makes the exception text the main clue to what went wrong. Koin probably wraps a failing definition in its own exception that names the bean, but the name of the bean is too coarse here, because the AudioPlayer definition alone configures a builder, builds a player and constructs an AudioPlayerSession. All three would be reported as the same failed definition, with an unlabelled library exception underneath.

The second weakness is the order of work in that definition. At present builder.build() runs first, and only inside the run block are PlayerStateHolder and PlayerSessionStore fetched and the PlayerEventSink created. If any of those three fails, a player has already been built and nothing holds it. The shared builder has been written to as well. The existing comment claims that the settings are written only once per container, but Koin most likely does not store a single whose definition threw. A later get would then run the block again over the same builder.

The controller binding has a related problem. The expression get<AudioPlayer>() as AudioPlayerControllerImpl throws a ClassCastException when the instance has another type. Its text can name the classes, but it does not say that the AudioPlayerControllerImpl binding depends on what the AudioPlayer single produces, and that is the fact a maintainer needs. The comment above the binding explains the condition, but the failure itself does not.

For the labelled steps I want one small helper, because four places need the same try and catch. I give it a receiver and call it wiringStep, so that it can take the place of with(builder) and of the run call on the built player. The body of the builder configuration can then stay as it is, and this still counts as the receiver-lambda style the definition already uses. Repeating a try block in each definition would bury the wiring under error handling, and one block around the whole AudioPlayer definition would only restate the bean name.

The helper catches Exception and throws an IllegalStateException with the original as its cause. The message contains the step and the original message, or the class name of the original exception if it has no message. I leave Error alone, so a linkage failure or an out-of-memory condition passes through unchanged. I also keep the get calls outside the labelled steps, since a missing definition is already Koin's to report, and a second label would blur it.

Suppose build() throws an IllegalArgumentException with the message "bad params". With the present lines that exception leaves the definition bare, and nothing in its text ties it to building the player. With the new lines the definition throws an IllegalStateException reading "Player wiring failed to build the player: bad params", and the IllegalArgumentException is its cause. If build() throws a NullPointerException without a message, the text ends in "java.lang.NullPointerException" instead of "null".

For the cache, the directory is File(context.cacheDir, "media"), and I put that path in the step text, because a cache failure is hard to act on without it. With a cache directory of /data/cache, a constructor failure would begin "Player wiring failed to open the media cache in /data/cache/media: ". I considered testing beforehand that the directory exists or can be created. I decide against it, because SimpleCache may tolerate an unusable directory at construction and report it later, and a new check would then turn a weak cache into no player at all. The label covers only what the construction itself throws.

In the AudioPlayer definition I move the two get calls and the PlayerEventSink creation ahead of the builder configuration. If PlayerSessionStore cannot be created, the present lines fail after build() has returned. The new lines fail before the first setting is written and before any player exists. The arguments passed to AudioPlayerSession keep their meaning. The only difference on the successful path is that these three objects are created earlier, which should be harmless because their constructors take no arguments.

Two cases remain. If the AudioPlayerSession constructor itself throws, the built player still has no owner. Cleaning it up would need a release call on the player that these lines do not establish, so I settle for naming the step. If configuration or build() fails, a later attempt writes the settings into the same builder again. Whether that is harmless depends on how the builder stores them and still has to be checked, so the comment should at least stop promising a single run.

For the cast I use a safe cast and throw an IllegalStateException that names the binding and the actual class of the instance. The exception type changes from ClassCastException, which matters only to code that catches that type directly, and that is unlikely for a wiring mistake. The comment on the factories also needs a correction, since the AudioPlayer single requests them once per attempt and now does so before it builds.

A test should load the module with overrides. One override binds AudioPlayer to a stub that is not an AudioPlayerControllerImpl, and the test checks that the resulting failure names the binding and the stub's class. Another makes PlayerSessionStore throw and checks that the builder was never asked to build. A third lets build() throw and checks for both the step text and the preserved cause somewhere in the cause chain, because Koin probably adds a layer of its own. A last case resolves everything normally and checks that AudioPlayerController and AudioPlayer are the same instance.

@@ -3,6 +3,9 @@
  * PlayerConfig supplies the builder that AudioPlayer configures and builds. The built player is
  * wrapped in an AudioPlayerSession, and the controller bindings alias that session. Koin resolves
  * definitions lazily, so the order of declarations does not matter.
+ *
+ * For the same reason a wiring failure only shows up at the first get. The steps that call into the
+ * player libraries therefore name themselves in the exception they fail with.
  */
 package pl.wp.android.openfm.di.player
 
@@ -33,11 +36,14 @@
     // the cache exceeds 10 * 1024 * 1024 = 10,485,760 bytes.
     single<Cache> {
         val context = AndroidContextHolder(androidContext()).context
-        SimpleCache(
-            File(context.cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024L),
-            ExoDatabaseProvider(context)
-        )
+        val mediaDir = File(context.cacheDir, "media")
+        mediaDir.wiringStep("open the media cache in $mediaDir") {
+            SimpleCache(
+                mediaDir,
+                LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024L),
+                ExoDatabaseProvider(context)
+            )
+        }
     }
 
     // The builder held here is shared, and the AudioPlayer definition mutates it.
@@ -49,17 +55,29 @@
         )
     }
 
-    // Both controller bindings resolve to the single AudioPlayer instance, so the cast below
-    // succeeds only if that instance is an AudioPlayerControllerImpl.
+    // Both controller bindings resolve to the single AudioPlayer instance. The second one fails
+    // with the actual class name if that instance is not an AudioPlayerControllerImpl.
     single<AudioPlayerController> { get<AudioPlayer>() }
-    single<AudioPlayerControllerImpl> { get<AudioPlayer>() as AudioPlayerControllerImpl }
+    single<AudioPlayerControllerImpl> {
+        val player = get<AudioPlayer>()
+        player as? AudioPlayerControllerImpl ?: throw IllegalStateException(
+            "The AudioPlayerControllerImpl binding needs the AudioPlayer single to be an " +
+                "AudioPlayerControllerImpl, but it is a ${player.javaClass.name}"
+        )
+    }
 
     single<AudioPlayer> {
         val playerConfig = get<PlayerConfig>()
+        // Everything else the session needs is obtained first, so that a failure here neither
+        // touches the shared builder nor leaves a built player without an owner.
+        val playerStateHolder = get<PlayerStateHolder>()
+        val playerSessionStore = get<PlayerSessionStore>()
+        val playerEventSink = PlayerEventSink()
         val builder = playerConfig.builder
         // These settings are written into the shared PlayerConfig builder. Because AudioPlayer is
-        // a single, this runs only once per Koin container.
-        with(builder) {
+        // a single, this runs once per Koin container, unless an attempt fails and a later get
+        // starts over on the same builder.
+        builder.wiringStep("configure the player builder") {
             playerType = PlayerType.AUDIO_WITH_PREROLL
             adsEnabled = false
             adsParams = playerConfig.adsParams
@@ -71,14 +89,14 @@
             serviceName = "app_openfm_android"
             cache = playerConfig.cache
         }
-        // The built player becomes the receiver, and a fresh PlayerEventSink is created for the
-        // session.
-        builder.build().run {
+        // Building and wrapping are separate steps, so that a failure tells which one it was.
+        val player = builder.wiringStep("build the player") { build() }
+        player.wiringStep("wrap the built player in a session") {
             AudioPlayerSession(
                 player = this,
-                playerStateHolder = get<PlayerStateHolder>(),
-                playerEventSink = PlayerEventSink(),
-                playerSessionStore = get<PlayerSessionStore>()
+                playerStateHolder = playerStateHolder,
+                playerEventSink = playerEventSink,
+                playerSessionStore = playerSessionStore
             )
         }
     }
@@ -89,8 +107,8 @@
         )
     }
 
-    // As factories, these give a new instance on every get, but the AudioPlayer single requests
-    // them only once.
+    // As factories, these give a new instance on every get. The AudioPlayer single requests them
+    // once per attempt to create it, before it builds the player.
     factory<PlayerStateHolder> {
         PlayerStateHolder()
     }
@@ -99,3 +117,13 @@
         PlayerSessionStore()
     }
 }
+
+// Runs one step of the wiring on the receiver. An exception is rethrown with the step in its
+// message and the original as its cause; an Error passes through unchanged.
+private inline fun <T, R> T.wiringStep(step: String, block: T.() -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        val reason = e.message ?: e.javaClass.name
+        throw IllegalStateException("Player wiring failed to $step: $reason", e)
+    }
